The settings screen starts downloading the new APK in the background as soon as the update prompt appears. Today that download cannot be stopped. It keeps running after the user closes the prompt, backs out of it, or leaves the screen. It also writes straight to the final APK name. If the prompt opens again mid-download, that half-written file looks already downloaded, so the prompt offers to install it.

Closing or cancelling the prompt, or destroying the screen, should stop the background download and discard its unfinished file. Only a completely received APK should ever count as downloaded.

The download loop in the thread already checks a stop flag: it repeats while `cancelUpdate` is false. Nothing ever sets that flag to true, so the check is dead. Once `handleUpdate` starts the thread, it runs to end of stream or to an exception. The close button on the prompt only dismisses the dialog. Backing out or tapping outside cancels the dialog with no further effect. Leaving the screen has no effect on the thread either.

The second weakness is the file the thread writes. It opens its output stream on `new File(mSavePath, mAppName)`, which is the same path `handleUpdate` tests with `apkfile.exists()` to choose between "立即安装" and "立即更新". That file exists from the first chunk onward. Suppose the user opens the prompt, the download reaches 51200 of 204800 bytes, and the user closes the prompt and checks again. `handleUpdate` then sees the file and offers to install a quarter of an APK. `installApk` only checks existence too, so it hands that truncated file to the package installer. The existing comment in the `IOException` handler shows the code already cares about this for failures. It does not cover a download that is still running.

I make the stop flag live. The close button sets `cancelUpdate` before dismissing. A cancel listener on the shared `dialog` also sets it, so back and outside taps count as a deliberate close. A new `onDestroy` sets it too, so a thread does not outlive the screen and keep writing into storage for nobody. The "立即更新" button still calls `dialog.dismiss()`, which does not fire the cancel listener. The background thread therefore keeps running alongside the foreground download exactly as it does today. I leave that interaction alone because it is a separate question.

The UI thread writes the flag while the download thread reads it in a tight loop. So it becomes `volatile`; otherwise the loop might never observe the change. Because the flag now gets set, it must also be cleared. `handleUpdate` resets it to false just before its `if(!is_upDate)` check. I put the reset before the check rather than inside it on purpose. If an earlier thread is still running and has not yet reached its next flag check, the reopened prompt lets it carry on instead of killing it with no replacement. `is_upDate` is still true in that case, so no second thread starts.

For the file, the thread writes to `mAppName + ".tmp"` in the same directory. It records whether the loop ended because a read returned 0 or less. Only in that case does it rename the temporary file to the real name. If the flag stopped the loop, or the rename fails, the temporary file is deleted. The `IOException` handler now deletes the temporary file rather than the final name. During a download from this thread, the final name never exists, so `handleUpdate` and `installApk` only ever see a finished file. This also stops the failure path from deleting a file at the final name that something else may have produced. An alternative is to delete the final-name file when cancelling. That still leaves the window where a reopened prompt sees the partial file, and it risks removing a file the foreground downloader is probably writing under that same name. The temporary name avoids both.

There is a subtle point in `is_upDate`. It used to be cleared only on the end-of-stream read and in the two catch blocks. A loop ended by the flag would have left it true forever, and `handleUpdate` would then never start another download. I now clear it after the streams close on the normal path, whether the loop finished or was stopped. The in-loop clear becomes the `finished` marker. The other paths are untouched: the catch blocks still clear it, and the unmounted-storage branch behaves as before.

Take the same example of 51200 of 204800 bytes followed by the close button. Today the thread continues to 204800 while `ttsd_2.1.0.apk` grows in place. A reopened prompt in the meantime offers "立即安装" on a partial file. With the new lines, the loop stops after its current chunk and `ttsd_2.1.0.apk.tmp` is deleted. `is_upDate` returns to false, and the next prompt finds no file, shows "立即更新" and starts a fresh thread. In a full run, the last read returns -1, `finished` is true, and the `.tmp` file is renamed to `ttsd_2.1.0.apk`. This is the same final path as today, so `installApk` and the `apkfile.exists()` check behave as before for a completed download.

A cancel can land between the final successful write and the -1 read. The loop then exits on the flag with `finished` false, and the complete temporary file is discarded. That costs one redundant download, which is acceptable for an explicit close. The finally block still closes the streams and the connection. Closing an already closed stream there is harmless. The install branch's close button also sets the flag when no thread runs. The next download start resets it, so that is harmless too.

The thread's Javadoc and the field comment on `cancelUpdate` both become false and need rewriting. The comment above the thread start also gains a note about a still-running earlier download. Nothing any caller sees changes: the screen is still launched with `ActivityUtils.jumpTo` and is still a `SettingActivity`. A test should pin down a few behaviours. Closing the prompt mid-download must leave neither file behind and allow a new download on the next prompt. A completed download must produce exactly the final-name file. A reopened prompt during a download must offer "立即更新", not "立即安装".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("设置");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a background download still running when the screen goes away; its unfinished
+		// file is discarded by the download thread.
+		cancelUpdate = true;
+		super.onDestroy();
+	}
 	/**
 	 * Returns silently when offline; otherwise sends the user ID with the fixed arguments "2" and
 	 * "32" and toasts the server message on success.
@@ -179,10 +188,11 @@
      */
     private static final int DOWNLOAD = 1;  
     /**
-     * Read by the download loop after each chunk; nothing in this class sets it to true, so a
-     * started download runs until end of stream or an exception.
+     * Read by the download loop after each chunk. Closing or cancelling the update prompt and
+     * destroying the activity set it to true; handleUpdate clears it before it may start a
+     * download thread. Volatile because the download thread reads what the UI thread writes.
      */
-    private boolean cancelUpdate = false;  
+    private volatile boolean cancelUpdate = false;  
     /**
      * Download percentage written by the thread and read by mHandler, e.g. 51200 of 204800 bytes
      * gives (51200/204800)*100 = 25.
@@ -296,7 +306,16 @@
 			version_bu_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closing the prompt also stops the background download it started.
+					cancelUpdate = true;
 					dialog.dismiss();
+				}
+			});
+			// Backing out of the prompt or tapping outside it counts as closing it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelUpdate = true;
 				}
 			});
 
@@ -318,7 +337,9 @@
 			} else {
 				version_bu_ok.setText("立即更新");
 				// The background download starts as soon as the dialog appears, before any tap,
-				// unless is_upDate is already set.
+				// unless is_upDate is already set; clearing cancelUpdate first also lets a
+				// download still running from an earlier prompt carry on.
+				cancelUpdate = false;
 				if(!is_upDate){
 					new downloadApkThread().start();
 				}
@@ -355,8 +376,10 @@
 	}
 
 	/**
-	 * Streams dowUrl into mSavePath/mAppName in 1 KB chunks, but only when external storage is
-	 * mounted, sending DOWNLOAD to mHandler after every read. The finally block closes the streams
+	 * Streams dowUrl into mSavePath/mAppName plus ".tmp" in 1 KB chunks, but only when external
+	 * storage is mounted, sending DOWNLOAD to mHandler after every read. The temporary file is
+	 * renamed to mAppName at end of stream and deleted when cancelUpdate stops the loop or the
+	 * download fails. The finally block closes the streams
 	 * and the connection however the try ends.
 	 */
 	private class downloadApkThread extends Thread {
@@ -389,7 +412,12 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, mAppName);
-					fos = new FileOutputStream(apkFile);
+					// Written under a temporary name and renamed only when the stream ends, so a
+					// stopped or failed download never leaves a file handleUpdate would take as
+					// finished.
+					File tmpFile = new File(mSavePath, mAppName + ".tmp");
+					fos = new FileOutputStream(tmpFile);
+					boolean finished = false;
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -402,11 +430,11 @@
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 
-						// A read of 0 or -1 ends the loop before anything is written and clears
-						// is_upDate.
+						// A read of 0 or -1 ends the loop before anything is written and marks
+						// the download as finished.
 						if (numread <= 0) {
 							// 下载完成
-							is_upDate = false;
+							finished = true;
 							break;
 						}
 						// 写入文件
@@ -415,6 +443,11 @@
 
 					fos.close();
 					is.close();
+					// A cancelled download is thrown away; a finished one takes the real name.
+					if (!finished || !tmpFile.renameTo(apkFile)) {
+						tmpFile.delete();
+					}
+					is_upDate = false;
 
 				}
 
@@ -423,9 +456,9 @@
 				is_upDate = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Deletes the partial file so a later handleUpdate does not treat it as
-				// downloaded.
-				new File(mSavePath, mAppName).delete();
+				// Deletes the partial temporary file; the final name only ever holds a
+				// completed download.
+				new File(mSavePath, mAppName + ".tmp").delete();
 				is_upDate = false;
 			} finally {
 				if (fos != null) {
